When a GDPR request, a profile save or a return submission is rejected, the outcome is only drawn on the screen. The same goes for the product choices that arrive on the return form. Someone using a screen reader presses the button, or waits for the form, and is told nothing by these flows.

Please have the rejection texts spoken, field errors first and then the general message, as one announcement without repeats. When return products load, speak their names. What is shown on screen must not change, and successes need nothing extra.

These flows finish their request and then change views. In the error branches that means setting an error on mEmailLayout, filling mErrorText, or calling showFieldErrors and showError. On the return form it means giving a new adapter to a dropdown. All of that is visual. None of these places asks the accessibility layer to say anything, so a person who does not see the screen has no dependable sign that the request has come back.

The rejection case is the worse one. The focus of a screen reader is most likely still on the button that was pressed, while the texts that explain the failure turn up elsewhere in the layout. The user then has to explore the whole form to find out whether anything happened at all. A sighted user gets that answer at once.

Successes are different. The GDPR success ends in alert.show(), and a dialog opens its own window, which screen readers read out by themselves. Toasts are read out as well. Announcing a success on top of that would only make people hear it twice, so I leave it to the toast and dialogs and say so in the header comment.

The platform call for this is announceForAccessibility on View. Recent Android releases steer developers towards live regions instead, and I considered that. A live region belongs to one view whose text changes, and mErrorText would suit it. The other flows hand their texts to showFieldErrors and showError, though, and which views those touch is the activity's business. Marking one view would cover a single flow, while an announcement works the same way for all of them.

I could also call the announcement once per text. Separate announcements can cut each other off, and with several field errors the user may catch only the last one. So the texts are gathered first and spoken as one string. A small extension, announceOutcome, takes the texts, and a plain function, spokenOutcome, does the joining. Keeping the joining apart from the View means it can be tested without a device.

Joining needs some care, because a speech engine pauses on punctuation. Two server texts glued together with a space run into one odd sentence if the first has no full stop. Each text is therefore trimmed and gets a full stop unless it already ends in a full stop, exclamation mark, question mark or ellipsis. Null and blank texts are skipped, since the general message is often absent. The sentences go into a LinkedHashSet, so a message that repeats a field error is spoken once and the order stays as given.

Take a rejected return where result.errors holds "Select a reason" and "Comment is required." and result.message is "Please check the form". Under the present lines showFieldErrors and showError are called and that is all. Under the new lines the same two calls happen first, and then the user hears "Select a reason. Comment is required. Please check the form." If the message were "Select a reason." instead, it would match the first sentence once punctuated, and the announcement would be "Select a reason. Comment is required."

The GDPR flow needs slightly more thought because it chooses what to show. The email error on the layout is the local error_email string, not the server's text, and mErrorText gets the server message or, without one, the first error that is not about the email. The announcement should match what is displayed, so I keep the email string in a value, use it for the layout, and pass it on together with message. With errors of only "email" and no message, message is null, mErrorText stays untouched as it does today, and just the email text is spoken. With an extra error "Code is wrong" and no message, the email text comes first and "Code is wrong." follows.

There is one cost here. If mEmailLayout is the usual Material input layout, it probably announces its own error, and the email text may then be heard twice. I accept that: leaving it out would make the announcement depend on how that widget behaves, and hearing a text twice does far less harm than missing it. It is worth listening to on a device.

For the profile save the right source is mappedErrors, not the raw errors of the response, because mappedErrors is what goes into showFieldErrors. Anything else could let the spoken text drift from the displayed one. Adding deferred.message to its values gives a list that may end in null, which the helper skips. The return submission passes result.errors to the screen unchanged, so its values are the ones to speak there.

On the return form the dropdown is filled with product names once the request is back, and when there is exactly one product it is selected without the user doing anything. That self-filled choice is something a user must hear about, and with several products the names tell them what they can pick. I compute the names once, give them to the adapter and, after any selection, to the announcement. With "Blue mug" and "Tea towel" the user hears "Blue mug. Tea towel." With only "Blue mug" it is selected as before and its name is spoken. With no products the spoken text is empty and nothing is announced. Two products with the same name are spoken once, though the dropdown still lists both. A very long order makes a long announcement, but cutting it short would hide choices.

The announcement has to come from some view, and I use the button of each screen: mSendButton, saveButton and submitButton. The progress view is a poor candidate, as it is being hidden. The call is posted rather than made directly, so that it runs after the view changes in the same pass and after the accessibility events those changes raise straight away. An announcement made earlier is more easily talked over. When no accessibility service is running, the platform call does nothing, so other users notice no difference.

Nothing changes for callers. The activities and click listeners build an ActivityFlowContinuation with a host, an argument, null and a kind byte, and that constructor is untouched, as are the signatures of the flows. The requests themselves are not involved either. No new string resources are needed, because everything spoken is text that these flows already hold.

Tests should pin down spokenOutcome first: order kept, nulls and blanks dropped, a full stop added only where sentence punctuation is missing, a repeat collapsed even if only the final full stop differs, and an empty result for an empty list. For the flows, I would check that a rejected GDPR request with both an email error and a message leads to one announcement holding both, that a successful one leads to none, and that loading a single product both selects it and speaks its name.

@@ -6,6 +6,10 @@
  * is a suspend lambda that picks one of these four flows by its kind byte and casts its stored
  * host and argument to the types that flow expects. Each flow hides its progress view, and all but
  * the return-options load re-enable a button before showing success or errors.
+ *
+ * Errors and the names of loaded return products are also spoken to screen reader users, as one
+ * announcement per outcome. Successes are left to the toast and the dialogs, which screen readers
+ * already read out by themselves.
  */
 package unnamed
 
@@ -87,10 +91,12 @@
     alert.show()
   } else {
     // Handle field-level errors
-    if (errors.containsKey("email")) {
+    val emailError =
+      if (errors.containsKey("email")) activity.getString(R.string.error_email) else null
+    if (emailError != null) {
       // The email error is shown on the input layout rather than the general error text, so both
       // can appear when another field also failed.
-      activity.mEmailLayout.error = activity.getString(R.string.error_email)
+      activity.mEmailLayout.error = emailError
     }
     // Fall back to server message, or strip email error and show first remaining
     val message = deferred.message
@@ -101,6 +107,8 @@
       activity.mErrorText.text = message
       activity.mErrorText.visibility = View.VISIBLE
     }
+    // Speak exactly what was just shown; whichever of the two is null is skipped.
+    activity.mSendButton.announceOutcome(listOf(emailError, message))
   }
 }
 
@@ -135,6 +143,8 @@
     // showFieldErrors.
     activity.showFieldErrors(LinkedHashMap(mappedErrors))
     deferred.message?.let { activity.showError(it) }
+    // The mapped errors are spoken, not the server's own, so that speech and screen agree.
+    activity.saveButton.announceOutcome(mappedErrors.values + deferred.message)
   }
 }
 
@@ -160,10 +170,12 @@
   val autoComplete = activity.findViewById<AutoCompleteTextView>(R.id.autoCompleteOrder)
   // Passing false turns filtering off, so clearing the text does not open the dropdown.
   autoComplete.setText("", false)
+  // The same names fill the dropdown and are spoken once the form is ready.
+  val productNames = activity.products.map { (it as ReturnOption).productName }
   val adapter = ArrayAdapter(
     activity,
     android.R.layout.simple_list_item_1,
-    activity.products.map { (it as ReturnOption).productName }
+    productNames
   )
   autoComplete.setAdapter(adapter)
 
@@ -173,6 +185,10 @@
     // to the user.
     activity.selectProduct(activity.products[0] as ReturnOption)
   }
+
+  // Nobody pressed anything to bring these products up, so say which ones can be returned. A
+  // single name is also the product selected above; without products nothing is spoken.
+  activity.submitButton.announceOutcome(productNames)
 }
 
 internal suspend fun submitReturn(
@@ -197,7 +213,42 @@
     // Unlike saveProfile, server field errors are passed through unchanged.
     activity.showFieldErrors(result.errors)
     result.message?.let { activity.showError(it) }
-  }
+    // Field errors first, then the general message, as on the other screens.
+    activity.submitButton.announceOutcome(result.errors.values + result.message)
+  }
+}
+
+// Characters after which a speech engine pauses by itself; the last one is the ellipsis.
+private const val SENTENCE_ENDINGS = ".!?\u2026"
+
+/*
+ * Speaks the texts through the screen reader as a single announcement, because separate ones can
+ * cut each other off. Does nothing when there is no text to speak. The receiver only serves as the
+ * source of the announcement and should be a view that stays on screen.
+ */
+private fun View.announceOutcome(texts: Iterable<CharSequence?>) {
+  val spoken = spokenOutcome(texts)
+  if (spoken.isEmpty()) return
+  // Posted so that it follows the accessibility events raised directly by the view changes the
+  // flow has just made, instead of being talked over by them.
+  post { announceForAccessibility(spoken) }
+}
+
+/*
+ * Joins the texts into one string of sentences in the order given. Null and blank texts are
+ * skipped, and a text that occurs more than once is kept only the first time.
+ */
+internal fun spokenOutcome(texts: Iterable<CharSequence?>): String {
+  val sentences = LinkedHashSet<String>()
+  for (text in texts) {
+    val sentence = text?.toString()?.trim().orEmpty()
+    if (sentence.isEmpty()) continue
+    // Without closing punctuation two texts would be read as one run-on sentence. Adding it before
+    // the set compares them also catches repeats that differ only in the final full stop.
+    val closed = if (sentence.last() in SENTENCE_ENDINGS) sentence else "$sentence."
+    sentences.add(closed)
+  }
+  return sentences.joinToString(" ")
 }
 
 class ActivityFlowContinuation(
